The pull-to-refresh header jumps abruptly whenever the finger is not on it. Releasing a long pull snaps the header back to its refreshing position, and letting go of a short pull makes it vanish. When onRefreshComplete is called, the header disappears from one frame to the next. The list visibly twitches each time, which feels broken next to the smooth arrow flip.

The header should glide to its new position in these cases. Dragging must still follow the finger exactly and take over from any movement still running. A view that goes away mid-movement must not be left half shown.

The header's position is set entirely through its top padding. During a drag, onTouchEvent sets it to a third of the finger travel minus headerHeight. That applies in both the pull state (1) and the release state (0), so the header follows the finger. When the state changes without the finger driving it, updateHeaderByState writes a final value in one call. State 2 sets a top padding of 20. State 3 sets minus (headerHeight + 20), the hidden padding initView also uses. Nothing happens between the old value and the new one, so the header teleports.

With headerHeight 80, a 360 px drag gives (360)/3 = 120. That is at least 100, so the state is release and the top padding is 120 - 80 = 40. On lift, the state becomes 2 and the padding goes from 40 to 20 at once. A 150 px drag stays in pull with padding -30. On lift, the state becomes 3 and the padding goes from -30 to -100 at once. After a refresh, onRefreshComplete moves it from 20 to -100, again in a single step. For the user, each of these is a jump of 20 to 120 pixels of list content.

I want these three cases to animate. The natural seam is updateHeaderByState. Cases 2 and 3 are the only places the padding changes without a finger, and every path into them goes through that method: lift in release, lift in pull, dragging back above the start, and onRefreshComplete. If both cases ask for a slide to their target instead of setting it, every non-drag move is covered. Cases 0 and 1 touch only the arrow, the progress bar and texts, so they stay as they are.

For the animation itself I'll use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that re-posts itself with post(). The code already uses android.widget, and Scroller interpolates a single integer over a duration. That integer is exactly the top padding. Each step calls computeScrollOffset, applies getCurrY as top padding and posts again. Scroller returns true one last time with the final value when it finishes, so the header ends precisely on the target. The next call returns false and the loop stops.

I considered two alternatives. A RotateAnimation-style view animation would only move pixels, not layout. The header is a list row sized by its padding, so only changing the padding moves the rows below it. A property animator would also work, but Scroller plus post does the job with classes the platform has always had. It also keeps all padding writes in one shape: setPadding(0, top, 0, 20).

I'll keep a single Scroller field built in initView next to the rotate animations, plus a fixed 300 ms duration. The Runnable is a final field. Its body only dereferences headerScroller and headerLayout when it runs, and that is always after initView, so initialization order is not a concern.

Two private helpers keep the touch code and the state code apart. The first puts the header at a padding immediately. It removes the pending Runnable, forces the scroller finished, and then sets the padding. Both setPadding calls in ACTION_MOVE go through it. That matters because a slide can start while the finger is still down. If a pull in state 1 moves back above the start point, the state becomes 3 and case 3 begins sliding toward hidden. The next MOVE below the start returns to state 1 and must win at once, not fight a slide still posting frames.

The second helper starts a slide. It also cancels whatever slide is running, then reads the current top padding from headerLayout.getPaddingTop() as the starting point. Because each animation step writes the padding, that value is wherever the previous slide had got to. So a new slide replaces an old one without a jump.

That case is real. Some listeners probably finish their work synchronously inside onRefresh and call onRefreshComplete straight away. Then the state-2 slide toward 20 is replaced immediately by the state-3 slide toward -100, starting from the padding the drag left. If the start equals the target, there is nothing to animate and the helper returns.

If the view has no window, for example when onRefreshComplete arrives after a fragment's view was torn down, posting would only queue work for a window that may never come. In that case the helper applies the target immediately.

A slide can also be in flight when the view is detached. I'll override onDetachedFromWindow to handle it. If the scroller is not finished, it removes the Runnable, calls abortAnimation (which moves the scroller's current value to its final value) and applies that value as padding before calling super. So a list reattached after detaching mid-slide shows the header fully hidden or fully shown, never half way. The public API stays untouched. setOnRefreshListener, onRefreshComplete, setLastTime and the OnRefreshListener interface keep their signatures, and all callers keep compiling and behaving as before apart from the motion.

Two comments become false and need rewording. The one on case 2 says the padding of 20 is applied whatever the last drag was; it now slides there. The one on case 3 says it restores the hidden padding; it now slides back to it. The comment on the release-state padding in MOVE should mention that drag positions apply at once and stop a slide in progress. The top-of-file description gets a sentence saying the header slides when the finger is not on it. The worked numbers in the MOVE comments stay correct, since the drag formulas themselves do not change.

The state rules stay exactly as they are: thresholds, the one-third factor, the 20 px bottom padding, the saved time format and key, and when onRefresh fires. One consequence is worth noting. The state is already 2 when the slide toward 20 begins, so MOVE events are ignored during it, just as they are during a refresh today.

With the same numbers, the results are now as follows. After a 360 px drag, lifting slides the padding from 40 to 20 over 300 ms, decelerating. After a 150 px drag, it slides from -30 to -100. onRefreshComplete slides from 20 to -100.

A test should pin down that the padding is unchanged directly after the lift and reaches exactly 20 or -100 once the duration has passed. A MOVE during a state-3 slide must set the drag padding immediately and leave no further frames changing it. Detaching mid-slide must leave the padding at the slide's target. A slide requested with no window must land on the target immediately.

@@ -5,7 +5,10 @@
  * with the list at its top. Each move pushes the header down by a third of the finger travel and
  * switches headerState between pull, release and done. Lifting the finger in the release state
  * switches to refreshing and calls OnRefreshListener.onRefresh; the caller must then call
- * onRefreshComplete to hide the header and save the refresh time in preferences.
+ * onRefreshComplete to hide the header and save the refresh time in preferences. Whenever the
+ * header changes position without the finger on it (springing back to the refreshing position,
+ * falling back after a short pull, hiding after a refresh) it slides there over a short
+ * animation instead of jumping.
  */
 package com.tellazo.personal.util.ui.view;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tellazo.personal.R;
@@ -63,6 +68,21 @@
     private OnRefreshListener onRefreshListener;
     //是否启用刷新
     private boolean refreshEnabled;
+    //头部回弹动画
+    private Scroller headerScroller;
+    // How long the header takes to slide to a new top padding when the finger is not on it.
+    private static final int HEADER_SETTLE_DURATION = 300;
+    // Steps headerScroller and applies its current value as the header's top padding, posting
+    // itself again until the scroller has delivered its final value.
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 20);
+                post(this);
+            }
+        }
+    };
     
     private String lastTime;
     
@@ -133,6 +153,8 @@
         reverseFlipAnimation.setInterpolator(new LinearInterpolator());
         reverseFlipAnimation.setDuration(200);
         reverseFlipAnimation.setFillAfter(true);
+        //初始化头部回弹动画
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         setSelector(R.drawable.list_selector_background);
         
@@ -245,12 +267,13 @@
                     if (headerState == 1) {
                         // The header slides down by a third of the drag: with headerHeight 80 and
                         // a 150 px drag the top padding is -30, so 50 px of header show.
-                        headerLayout.setPadding(0, -1 * headerHeight + (curY - startY)/3, 0, 20);
+                        setHeaderPaddingImmediately(-1 * headerHeight + (curY - startY)/3);
                     }
                     // The same one-third formula applies in release, so the header keeps following
-                    // the finger past the threshold.
+                    // the finger past the threshold. Drag positions apply at once and stop any
+                    // slide still running, so the finger always takes over.
                     if (headerState == 0) {
-                        headerLayout.setPadding(0, (curY - startY)/3 - headerHeight, 0, 20);
+                        setHeaderPaddingImmediately((curY - startY)/3 - headerHeight);
                     }
                     
                 }
@@ -297,9 +320,9 @@
             Log.v(logTag, "current state, pull to refresh");
             break;
         case 2:
-            // A top padding of 20 shows the whole header while the refresh runs, whatever the last
-            // drag position was.
-            headerLayout.setPadding(0, 20, 0, 20);
+            // A top padding of 20 shows the whole header while the refresh runs. The header slides
+            // there from wherever the last drag left it, so an overlong pull springs back.
+            smoothHeaderPaddingTo(20);
             progressBar.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
@@ -308,8 +331,8 @@
             Log.v(logTag, "current state, refresh...");
             break;
         case 3:
-            // Restores the same hidden padding that initView applied.
-            headerLayout.setPadding(0, -1 * (headerHeight + 20), 0, 20);
+            // Slides back to the same hidden padding that initView applied.
+            smoothHeaderPaddingTo(-1 * (headerHeight + 20));
             progressBar.setVisibility(View.GONE);
             arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.pull_icon_big);
@@ -323,6 +346,48 @@
     }
     
     /**
+     * Puts the header at the given top padding at once and stops any slide still in progress, so
+     * a drag always takes over from an animation.
+     */
+    private void setHeaderPaddingImmediately(int top) {
+        removeCallbacks(headerSettleRunnable);
+        headerScroller.forceFinished(true);
+        headerLayout.setPadding(0, top, 0, 20);
+    }
+    
+    /**
+     * Slides the header from its current top padding to the given one. A slide already running is
+     * replaced, starting from wherever it had got to. Without a window there is nothing to draw,
+     * so the target is applied at once.
+     */
+    private void smoothHeaderPaddingTo(int top) {
+        if (getWindowToken() == null) {
+            setHeaderPaddingImmediately(top);
+            return;
+        }
+        removeCallbacks(headerSettleRunnable);
+        headerScroller.forceFinished(true);
+        int from = headerLayout.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, top - from, HEADER_SETTLE_DURATION);
+        post(headerSettleRunnable);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view goes away jumps to where it was heading, so the
+        // header is never left half shown.
+        if (!headerScroller.isFinished()) {
+            removeCallbacks(headerSettleRunnable);
+            headerScroller.abortAnimation();
+            headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 20);
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Setting a listener is also what turns pull-to-refresh on.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
